A tariff that has only one non-value-added package never gets a bundle card, so the dashboard cannot show its billing or renewal label and payment warning in that form. Let callers of createBundleGroups ask for these tariffs through an optional includeSingleTariffs argument. Without the argument, results must stay as they are today, and single-package offerings that are not tariffs must still be left out.

createBundleGroups drops value-added items, groups the rest by productOffering.id and keeps a group only when it.value.size > 1. That condition looks at nothing but the number of items. The card built from a group carries more than its packages, though: the file header says that it also gets a billing or renewal label and a payment warning. A tariff whose only ordinary item stands alone in its group fails the size check, so none of this is produced for it.

I want callers to opt in, so I add a Boolean parameter at the end of the list with a default of false. The dashboard build coroutine already calls createBundleGroups, and its call keeps compiling and gets the same groups. Lowering the threshold to one for everybody would be shorter, but it would turn every single-package offering into a bundle and change what that caller receives. A configurable minimum size has a similar flaw, because it could not separate tariffs from other offerings. The useful distinction is the isTariff flag on the offering, so the new condition keeps a group when it has more than one item, or when the option is set and the offering of its first item is a tariff.

Take a response with three items of offering A and one item of tariff B, none of them value-added. Today the sizes are 3 and 1, so only A passes. With the new condition and the default argument, B still fails, because includeSingleTariffs is false. With the option set to true, B passes as well and its group holds one package. If B is not a tariff, it is left out in both cases. Calling first() on a group is safe, since groupBy never creates an empty list.

Value-added items deserve a thought. A tariff with one ordinary item and two value-added ones has a group of size 1, because the value-added items are filtered out before grouping. It therefore counts as a single-package tariff, which is what I want: the card holds just the ordinary package. A tariff that has only value-added items forms no group at all, with or without the option. The order of the groups still follows first appearance, since filtering a map keeps the order of its entries. One risk lies with the caller: if it also shows single items on their own, a tariff could appear twice, so the KDoc tells callers to leave those items out there.

Three comments have to change too. The file header and the comment above the grouping both say that only offerings with several items get a card, and the class KDoc speaks of a multi-package offering. A test should pin down the A and B example with the option absent and with it set, a lone non-tariff item with the option set, and the tariff that mixes one ordinary item with value-added ones.

@@ -1,6 +1,7 @@
 /*
  * Builds dashboard bundle cards from a usage response. Each product offering with more than one
- * non-value-added usage item becomes one DashboardUsageBundleGroup. createBundleGroups first
+ * non-value-added usage item becomes one DashboardUsageBundleGroup; with includeSingleTariffs, a
+ * tariff offering with exactly one such item does too. createBundleGroups first
  * indexes offerings by id, then groups the usage items. For each group it derives a billing or
  * renewal label from the first item, converts and sorts the items, and picks a payment warning
  * from the offering flags and the OCP status. Groups come out in the order their offering first
@@ -29,7 +30,7 @@
 import resources.formatStringResource
 
 /**
- * Serializable dashboard card for one multi-package offering; orderKey defaults to the largest
+ * Serializable dashboard card for one bundled offering; orderKey defaults to the largest
  * possible Int when no sorting key is known.
  */
 @Serializable
@@ -63,11 +64,20 @@
             isTariff = true
         )
 
+        /**
+         * Turns the offerings in [usage] into bundle cards.
+         *
+         * Offerings with a single non-value-added item are left out by default. With
+         * [includeSingleTariffs] set, those that are tariffs get a card holding that one package,
+         * so their date label and payment warning can be shown as well. A caller that sets it and
+         * also shows single items on their own should leave these items out there.
+         */
         fun createBundleGroups(
             usage: UsageItemResponseDto,
             sortingKeys: Map<String?, Int>,
             inUsePackages: List<UsageItemDto>,
-            ocpStatus: OcpStatusAllResponse?
+            ocpStatus: OcpStatusAllResponse?,
+            includeSingleTariffs: Boolean = false
         ): ArrayList<DashboardUsageBundleGroup> {
             // Maps every offering id, value-added ones included, to the first offering seen with
             // that id; the title and the warning flags below are read from this offering rather
@@ -76,11 +86,15 @@
                 usage.usage.map { it.productOffering }.groupBy { it.id }
                     .mapValues { it.value.firstOrNull() }
             // Value-added items are dropped and the rest are grouped by offering id in order of
-            // first appearance; single-item groups are discarded, so three items of offering A and
-            // one of B yield only A's card, holding three packages.
+            // first appearance. Single-item groups are discarded by default, so three items of
+            // offering A and one of B yield only A's card, holding three packages. With
+            // includeSingleTariffs, B gets a card for its one package too, provided B is a tariff.
             return usage.usage.filter { !it.productOffering.isValueAdded }.groupBy {
                 it  .productOffering.id
-            }.filter { it.value.size > 1 }.map { (groupId, packagesForTheGroup) ->
+            }.filter { (_, packages) ->
+                packages.size > 1 ||
+                        (includeSingleTariffs && packages.first().productOffering.isTariff == true)
+            }.map { (groupId, packagesForTheGroup) ->
 
                 val packageWithRenewal = packagesForTheGroup.firstOrNull()
                 // Only the group's first item decides the label; the result is a label and icon
